The address form tests check that a bad save raises the right message, but not that the save was really refused. A form that showed the message and then closed, or still sent the address, would pass. The messages are also only checked while adding an address, so nothing covers someone breaking a field of an address they already have.

Please have the tests confirm that a refused save leaves the form open and stored addresses as they were, for adding and for editing, and that a corrected edit can still be saved.

The save helper clears earlier toasts, clicks R.id.rcRl_next and compares the latest toast with the expected one. That comparison is all it does. A message on screen is evidence that a check ran, not that the check stopped the save, and stopping it is the part a user depends on. If the last validation branch lost its early return, the toast would still appear and the helper would still be satisfied.

Take a form that answers the phone 1380000 with 手机号码不正确 and then finishes anyway. Under the present helper, expected and actual toast are equal and the call passes. With a check on form.isFinishing() after the comparison, the same call fails at the save that went wrong. I put this in the helper and not beside each call, because every rejected save goes through it and a later one then gets the check for free.

The helper is also called with null, which its comment defines as no toast expected. In that case I assert nothing about the form's state. A successful add is already followed by its own assertTrue on isFinishing(), and I do not want the helper to decide what every silent save must do. So the new condition applies only when a message is expected, and the comment on the helper has to say so.

Staying open is only half of a refusal. A form could remain on screen and still have sent the request. In the add test, the point just after 详细地址不能为空 and before the detailed address is typed is the right place to look: every rejected save has happened and the accepted one has not. The user with id 2 starts with no addresses, so Store.find on that user id has to give null there. If the form had sent the address with an empty detail line, the present test would carry on to its last save, while the new assertion stops on the stray row.

By the header's account, the toasts are checked only on the way to adding an address, and the other test edits and deletes. Editing deserves its own case because there is something to lose: a wrongly accepted save overwrites a good row instead of creating a bad one. I make it a separate test and do not stretch the edit-and-delete one, which ends with the row gone and would become harder to read with a run of failures in the middle.

In that test I break the fields from the last check to the first: empty detailed address, phone 1380000, empty phone, empty name. The form reports the first problem it meets, so each newly broken field should take over the message from those broken before it. That pins the order of the checks as well, with no need to repair a field between steps. The region stays as loaded, since it is set through a picker and not by typing; I expect the stored address to bring a valid one with it.

For the comparison I keep the row's JSON text from before the first bad save, not the JSONObject. Store.find may hand back the live row, which still has to be checked, and comparing a live object with itself would prove nothing. A string is a real snapshot and covers every column, so a changed phone or name is caught as well as a changed address. I also call Network.settle() before reading the store in both tests, so that a request sent by mistake has its effect before I look. With nothing pending that call should probably do nothing.

Last, the new test fills the three fields with valid values, saves without a toast and reads the new linkAddress back. Without this, a form that refused everything after its first failure would look correct. The row is found by id 1, as in the delete check, and I rely on each test starting from fresh stored data, which the existing fixed ids probably already require. The header says there are two tests, so it needs to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Drives the address book screens under Robolectric. One test adds an address through the
  * add-or-edit form, checking each validation toast in the order the form raises them, and then
- * reloads the list; the other edits and deletes a stored address. Each test logs a user in first,
+ * reloads the list; another edits and deletes a stored address; a third tries to save an edit with
+ * broken fields and checks that the stored address stays as it was. Each test logs a user in first,
  * and Network.settle() follows every step that sends a request, so answers are applied before
  * views are checked. Results are checked both on screen and against the rows read back through
  * Store.
@@ -69,6 +70,9 @@
         shadowOf(regions).performItemClick(1);
         assertEquals("上海市\t上海市\t徐汇区", text(form, R.id.et_location));
         save(form, "详细地址不能为空");
+        // None of the rejected saves may have stored a row for this user, who started with none.
+        Network.settle();
+        assertNull(Store.find("addresses", "userId", 2));
         type(form, R.id.et_detailed_address, "漕溪北路88号");
         // A null toast means the save must pass every check without a message, after which the
         // form finishes.
@@ -111,6 +115,36 @@
         assertNull(Store.find("addresses", "id", 1));
     }
 
+    @Test
+    public void keepsTheStoredAddressWhenAnEditIsRejected() {
+        Users.logIn("13800000001");
+        ActivityCenterAddress list = open(ActivityCenterAddress.class, new Intent());
+        click((RecyclerView) list.findViewById(R.id.rv_view), 0, R.id.iv_address_edit);
+        ActivityAddressAddOrEdit form = open(ActivityAddressAddOrEdit.class, shadowOf(list).getNextStartedActivity());
+        // The row is kept as text, so that it cannot change along with the stored one.
+        String before = Store.find("addresses", "id", 1).toJSONString();
+
+        // The fields are broken from the last check to the first, so each newly broken field must
+        // take over the message from the ones broken before it.
+        type(form, R.id.et_detailed_address, "");
+        save(form, "详细地址不能为空");
+        type(form, R.id.et_take_phone_num, "1380000");
+        save(form, "手机号码不正确");
+        type(form, R.id.et_take_phone_num, "");
+        save(form, "手机号码不能为空");
+        type(form, R.id.et_take_name, "");
+        save(form, "收货人不能为空");
+        Network.settle();
+        assertEquals(before, Store.find("addresses", "id", 1).toJSONString());
+
+        // Once every field is valid again, the same form must still be able to save.
+        type(form, R.id.et_take_name, "收货人");
+        type(form, R.id.et_take_phone_num, "13800000001");
+        type(form, R.id.et_detailed_address, "花家地小区5号楼102");
+        save(form, null);
+        assertEquals("花家地小区5号楼102", Store.find("addresses", "id", 1).getString("linkAddress"));
+    }
+
     /**
      * Replaces the field's whole text, so a later call on the same field overwrites an earlier
      * wrong value.
@@ -121,11 +155,15 @@
 
     /**
      * Earlier toasts are cleared first, so the assertion sees only what this save raised; pass
-     * null when no toast should appear.
+     * null when no toast should appear. A toast means the save was rejected, so the form must then
+     * still be open.
      */
     private static void save(ActivityAddressAddOrEdit form, String toast) {
         ShadowToast.reset();
         click(form, R.id.rcRl_next);
         assertEquals(toast, toast());
+        if (toast != null) {
+            assertFalse(form.isFinishing());
+        }
     }
 }
